When a page of assigned answers comes back empty, the answer id stored under keyLastAnswer is replaced with -1, so the last known answer is forgotten. Callers should be able to choose to keep the stored id in that case. Callers that do not choose this must see no difference.

The final doOnNext sorts it.results by updatedAt in descending order, takes the first answer's id and writes it under keyLastAnswer. When there is no such answer, the fallback -1L is written instead. An empty page is not unusual here: newest supplies the updatedAt sent with the request, so a request made when nothing has changed since then probably returns no results. An empty page that follows a full one has the same effect, because every page writes to the same preference.

Suppose the preference holds 42 and an empty page arrives. Today it becomes -1. With keepLastAnswerOnEmptyPage set to true, the callback returns before touching the preferences and 42 remains. If the page instead contains a single answer with id 57, the preference becomes 57 whether the flag is set or not.

I prefer a flag to simply dropping the -1 write, because -1 may be meaningful to whoever reads the preference: after a fetch with a null newest, an empty page can really mean that nothing is assigned. Falling back to newest?.id would also avoid the -1, but on a later empty page it would overwrite the id that an earlier page has just saved. The flag goes last in the constructor and defaults to false, since FetchDataManager passes four positional arguments and must keep compiling and behaving as it does. The two comments that promise a write after every page need the exception added.

The check is on an empty results list only. A page whose most recently updated answer has a null id still writes -1, even with the flag set. If nothing has been stored yet, an empty page with the flag set leaves the preference absent, so a caller that opts in has to read it with a suitable default. Tests should pin down the empty page with the flag on and off, starting from a stored 42, and a non-empty page with the flag on.

@@ -5,7 +5,8 @@
  * dbWritePage, each flatMap stage links one kind of child record to its answer, writes it, and
  * then passes the same page on to the next stage. Assignee rows and external contacts that already
  * exist in the database are matched so that the incoming objects take the stored _id. The chain
- * ends by saving an answer id in shared preferences under keyLastAnswer.
+ * ends by saving an answer id in shared preferences under keyLastAnswer, unless the page is empty
+ * and the caller has asked to keep the stored id.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -32,13 +33,15 @@
 /**
  * newest supplies the updatedAt sent with every page request, and a null newest sends null. cls is
  * only passed on to onPageLoaded. keyLastAnswer names the preference that is written after each
- * page.
+ * page. An empty page writes -1 there by default. With keepLastAnswerOnEmptyPage set, an empty page
+ * leaves the preference as it is, so an id saved by an earlier page or an earlier fetch is kept.
  */
 internal class FetchAssignedAnswersPageFunction(
         private val manager: FetchDataManager,
         private val newest: Answer?,
         private val cls: KClass<AnswerAssignedMe>,
-        private val keyLastAnswer: String
+        private val keyLastAnswer: String,
+        private val keepLastAnswerOnEmptyPage: Boolean = false
 ) : (Int) -> Observable<PagedList<Answer>> {
     /**
      * The page number goes to the service unchanged. Every later stage works on the page that
@@ -235,6 +238,12 @@
                                     }
                         }
                         .doOnNext {
+                            // an empty page has no newer answer to remember, so the caller may
+                            // choose to keep the id that is already stored
+                            if (keepLastAnswerOnEmptyPage && it.results.isEmpty()) {
+                                return@doOnNext
+                            }
+
                             // remember the id of the most recently updated answer, or -1 if none
                             manager.sharedPrefs.edit().putLong(
                                     keyLastAnswer,
